While My Channels is loading, the user can pick another category, yet the load still publishes its list, shows its error, or jumps to the first known category over that choice. When an empty My Channels falls back by itself, the loading indicator of the fallback category can also be switched off too early. A load that is no longer wanted should leave the selected category's content alone.

The job refreshes the watch history, merges favourites with recent watches, and then acts on the result without asking whether MY_CHANNELS is still selected. After the check on entry, the only such check around this work is in the finally block, where it guards the deferred reload. That check already admits that the selection can move during the load, but publishing, the fallback and the error text all ignore the possibility. The refresh probably suspends, so there is real time for the user to move on.

Take a user who selects "NEWS" during the refresh, with no favourites and no recent watches, while the first key in channelsByCategory is "SPORTS" and categoriesLoaded is true. Today merged is empty, so the job calls selectCategory("SPORTS") and overrides the user's choice. If merged holds three channels instead, they land in currentChannels and visibleChannelsFlow while "NEWS" is selected. With a selection check right after the merge, both cases return early and "NEWS" stays selected. I check again after filterContentFaultLiveChannels, because that call may suspend as well, and the assignments that follow it are the ones that matter. The catch block gets the same condition: the failure is still logged, but its message only reaches pendingChannelFlow while MY_CHANNELS is selected.

The fallback has a second problem. It sets loadingFlow to false, calls selectCategory and returns, and then finally sets loadingFlow to false once more. If selectCategory starts its load immediately and raises the flag, which it probably does, the sequence is false, true, false, and the fallback category loads without an indicator. I record in a local variable that loading has been handed over, just before selectCategory is called, and finally skips its reset in that case. The flag is already cleared before the switch, so nothing stays stuck if selectCategory never raises it.

I considered clearing loadingFlow in finally only while MY_CHANNELS is selected, which would need no extra variable. However, that relies on every other category resetting the flag after a user switch, and a category served from memory might not, leaving the indicator on forever. So after a user switch the job still clears the flag, as it does now. This can still hide the indicator of a category that is already loading, and whether that happens depends on how selectCategory treats a running load, which has to be checked separately. Cancellation is still rethrown, and the deferred reload keeps its condition.

Tests should change the selection while the refresh is held, once with an empty merge, once with channels and once with a thrown exception, and assert that the selection, visibleChannelsFlow and pendingChannelFlow are untouched by this job after the switch. Another test should let selectCategory raise loadingFlow during the fallback and expect it to remain true. The case with an unchanged selection and a non-empty merge should publish the filtered list as before. The header comment says that loading is cleared at the end on every path, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Rebuilds the MY_CHANNELS list from scratch by resetting the view model's list and row state,
  * then merging LIVE_TV favourites with up to 20 recent watches. A non-empty result is shown,
  * cached, applied, given a background follow-up and finished. An empty result switches to the
- * first known category once categories are loaded. On every path, loading is cleared at the end
- * and a deferred reload restarts if MY_CHANNELS is still selected.
+ * first known category once categories are loaded. If another category is selected while the
+ * lists load, the result and any error message are dropped. Loading is cleared at the end, except
+ * after the fallback switch: there it is cleared before the switch and then left to the new
+ * category. A deferred reload restarts if MY_CHANNELS is still selected.
  */
 package app.livetv
 
@@ -32,16 +34,22 @@
         // A start of 0 and an end of Int.MAX_VALUE mark the whole list as loaded.
         vm.loadedStart = 0
         vm.loadedEnd = Int.MAX_VALUE
+        // True once the fallback category takes over; loadingFlow then belongs to its load.
+        var loadingHandedOver = false
         try {
             vm.channelWatchHistoryManager.refresh()
             val favChannels = vm.favoritesManager.favoritesSync.favorites.value.filter { it.type == ContentType.LIVE_TV }
             val recentChannels = vm.channelWatchHistoryManager.getRecentWatches(ContentType.LIVE_TV, 20)
             val merged = vm.buildMergedChannels(favChannels, recentChannels)
+            // Another category may have been selected while the lists were loading; neither
+            // the fallback nor the merged list may override that choice.
+            if (!isStillSelected()) return
             if (merged.isEmpty()) {
                 val fallbackCategory = vm.channelsByCategory.keys.firstOrNull()
                 if (fallbackCategory != null && vm.categoriesLoaded) {
                     android.util.Log.i("LiveTvViewModel", "MY_CHANNELS empty \u2014 falling back to category=$fallbackCategory")
                     vm.loadingFlow.value = false
+                    loadingHandedOver = true
                     vm.selectCategory(fallbackCategory)
                 }
                 return
@@ -49,6 +57,8 @@
             // Only the visible list is filtered; the cache and applyChannels receive the
             // unfiltered merged list.
             val filtered = vm.channelRepository.filterContentFaultLiveChannels(merged)
+            // The selection may also have changed during filtering.
+            if (!isStillSelected()) return
             vm.currentChannels = filtered
             vm.visibleChannelsFlow.value = filtered
             vm.channelRepository.cacheLiveChannels(merged)
@@ -61,13 +71,19 @@
             throw e
         } catch (e: Exception) {
             android.util.Log.e("LiveTvViewModel", "MY_CHANNELS: failed to load", e)
-            vm.pendingChannelFlow.value = e.message ?: "Failed to load My Channels"
+            if (isStillSelected()) {
+                vm.pendingChannelFlow.value = e.message ?: "Failed to load My Channels"
+            }
         } finally {
-            vm.loadingFlow.value = false
-            if (vm.pendingReload && vm.selectedCategoryIdFlow.value == "MY_CHANNELS") {
+            if (!loadingHandedOver) {
+                vm.loadingFlow.value = false
+            }
+            if (vm.pendingReload && isStillSelected()) {
                 vm.pendingReload = false
                 vm.requestChannelReload()
             }
         }
     }
+
+    private fun isStillSelected(): Boolean = vm.selectedCategoryIdFlow.value == "MY_CHANNELS"
 }
